The live browse mini player finds the host activity's `overlayVisible` and `currentStream` fields and its `hideOverlay` and `playStream` methods only when they match exactly. A member counts only if it is declared on the activity's own runtime class. For `playStream`, the parameter type must also be the stream's exact runtime class.

If the activity is a subclass, or the stream object is a subtype of the declared parameter, browse detection, same-stream checks, fullscreen entry and playback all quietly fail. A `playStream` call that throws can also be retried through the accessor, so the stream plays twice.

Lookups should find inherited members and compatible parameter types, and each pick should start playback at most once.

This class drives the live browse screen entirely through reflection on the host activity. It reads two private fields, `overlayVisible` and `currentStream`. It calls two private methods, `hideOverlay` and `playStream`. Every one of these lookups uses `getDeclaredField` or `getDeclaredMethod` on `activity.getClass()`. Those calls only see members declared on that exact class, never inherited ones. The comment above the `hideOverlay` lookup already admits this.

The `playStream` lookup is stricter still. It asks for a method whose first parameter type is exactly `stream.getClass()`. Reflection does not widen parameter types, so any difference between the declared parameter and the runtime class fails the lookup.

Take one case. The runtime activity is a subclass of the class that declares the fields, such as a flavour-specific or test subclass. Then `isBrowseOverlayVisible` catches a `NoSuchFieldException` and returns false. `isLiveFullscreen` does the same, and `isSameCurrentStream` returns false. So `onChannelConfirmed` computes `fromBrowse` as false and calls `playStream(stream, true)`. `enterFullscreenFromPreview` bails at its second guard. `backFromFullscreenToBrowse` returns false because `isLiveFullscreen` fails.

Nothing crashes, because every failure is swallowed. The browse preview simply stops behaving like a preview. That is the worst kind of failure for this file, because it is invisible.

The second weakness is in `invokePlayStream`. The direct call and its lookup share one try block, and every `Throwable` there falls into the accessor fallback. So if `playStream` is found and runs but throws, the `InvocationTargetException` sends control to the static `access$playStream` path. If that accessor exists, `playStream` runs a second time for the same pick.

The fallback was meant for "not found", not for "failed while running". The fallback itself also looks up its parameters by exact class. It uses `stream.getClass()` and the `MainActivity` class object, so it has the same narrowness for stream subtypes.

My plan is to replace the exact lookups with two small helpers, `findField` and `findMethod`, and use them in every place this class reflects on the activity.

`findField` walks from the runtime class up the superclass chain and returns the first declared field with the given name, made accessible. `findMethod` does the same walk for methods. It accepts a method when the parameter count matches and each argument type fits its parameter. A reference type fits when the parameter `isAssignableFrom` it. A primitive must be the same primitive, which covers `boolean.class`.

Both helpers throw `NoSuchFieldException` or `NoSuchMethodException` when nothing in the chain matches. Every caller already wraps its lookup in a catch that maps failure to false or to a log line. Throwing keeps those paths exactly as they are: a truly missing `overlayVisible` still gives false, and a missing `hideOverlay` still logs "enterFullscreen" and returns false. It also lets the caller code shrink to one line per lookup, since the helpers call `setAccessible`.

I considered simpler alternatives the code itself suggests. One is to add a second `getDeclaredMethod` attempt on `getSuperclass()`. Another is to try a fixed list of candidate parameter types. Both handle exactly one extra level or one extra shape and would need repeating at each of the six lookup sites. Walking the hierarchy once inside a helper handles any depth and puts the rule in one place.

Public-only `getMethod` is not an option either. These members are private, which is the whole reason for `setAccessible`.

Assignable matching opens a small ambiguity: a class could declare two `playStream` overloads that both accept the stream. `getDeclaredMethods` returns them in no defined order. Within one class I therefore keep the most specific match. A candidate replaces the current best when the best's parameter types accept the candidate's parameter types. A `playStream(Object, boolean)` overload will not win over `playStream(SomeStream, boolean)`. Across classes, the first class in the walk that has any match wins, so an override in the subclass is preferred over the parent's declaration. That mirrors normal dispatch closely enough for private members, which cannot be overridden anyway.

`invokePlayStream` gets restructured around that. First it tries to resolve the direct method, ignoring a lookup failure. Then, in one try block, it invokes the direct method if it was found and returns. Otherwise it resolves `access$playStream` on `com.zendavex.br.ui.MainActivity` with `findMethod`. The argument types are `activity.getClass()`, `stream.getClass()` and `boolean.class`, so a subclass activity and a subtype stream both still match the accessor's declared `MainActivity` and stream parameters.

Any exception, from the direct call, the accessor lookup or the accessor call, is logged once under the same "playStream" message. The visible change for callers is that an exception thrown by `playStream` no longer triggers a second playback through the accessor. Whether the accessor exists at all depends on how `MainActivity` is compiled, probably not for a plain Kotlin private function. Either way the fallback only matters when the direct lookup fails.

Two examples show the difference. In the first, the runtime activity is a subclass `S` of the declaring class, `overlayVisible` is true, and the browse views are visible. Today `isBrowseOverlayVisible` returns false and a confirmed pick calls `playStream(stream, true)`, opening the overlay path from what is really browse. With the helpers, the field is found on the parent, `fromBrowse` is true, and a pick of a new channel calls `playStream(stream, false)` and fits the video into the preview.

In the second, the stream's runtime class is a subtype `Sub` of the declared parameter `Base`. Today `getDeclaredMethod("playStream", Sub, boolean)` throws and the code relies entirely on the accessor. With the helpers, `Base.isAssignableFrom(Sub)` holds and the direct method is used. When the types already match exactly, as with the current `MainActivity` caller passing itself and its own stream type, the same method is found as before and nothing changes.

Other pieces of the file stay as they are. `isSameCurrentStream` keeps using `getMethod` for `getStreamId`, since that accessor is public and already inherited correctly. The view lookups by resource name are untouched. The comment above the `hideOverlay` lookup becomes false and has to describe the hierarchy walk instead. The comment in `invokePlayStream` about the exact runtime class also has to go, replaced by one about assignable matching and the single-invocation rule. The class-level comment stays true.

Tests should pin five things down. A field declared on a superclass of the activity is read correctly by the browse and fullscreen checks. A `playStream` declared with a supertype parameter is found and invoked with the given `openOverlay` value. With two matching overloads, the more specific one is chosen. When `playStream` throws, it is invoked exactly once and the accessor is not called. A genuinely missing field or method still yields false from the checks and false from `enterFullscreenFromPreview`, with no exception escaping.

@@ -137,10 +137,9 @@
         } catch (Throwable ignored) {
         }
         try {
-            // getDeclaredMethod only finds methods declared on the activity's runtime class, not
-            // inherited ones.
-            Method hideOverlay = activity.getClass().getDeclaredMethod("hideOverlay");
-            hideOverlay.setAccessible(true);
+            // Searched on the activity's runtime class and then its superclasses, so a subclass of
+            // the host activity still reaches the inherited hideOverlay.
+            Method hideOverlay = findMethod(activity.getClass(), "hideOverlay");
             hideOverlay.invoke(activity);
             try {
                 VodCatalogController.enterPlaybackFullscreen(activity);
@@ -270,8 +269,7 @@
      */
     private static boolean isSameCurrentStream(Activity activity, Object candidate) {
         try {
-            Field f = activity.getClass().getDeclaredField("currentStream");
-            f.setAccessible(true);
+            Field f = findField(activity.getClass(), "currentStream");
             Object current = f.get(activity);
             if (current == null || candidate == null) {
                 return false;
@@ -296,8 +294,7 @@
      */
     private static boolean isBrowseOverlayVisible(Activity activity) {
         try {
-            Field f = activity.getClass().getDeclaredField("overlayVisible");
-            f.setAccessible(true);
+            Field f = findField(activity.getClass(), "overlayVisible");
             boolean on = f.getBoolean(activity);
             if (!on) {
                 return false;
@@ -321,13 +318,11 @@
      */
     private static boolean isLiveFullscreen(Activity activity) {
         try {
-            Field overlay = activity.getClass().getDeclaredField("overlayVisible");
-            overlay.setAccessible(true);
+            Field overlay = findField(activity.getClass(), "overlayVisible");
             if (overlay.getBoolean(activity)) {
                 return false;
             }
-            Field current = activity.getClass().getDeclaredField("currentStream");
-            current.setAccessible(true);
+            Field current = findField(activity.getClass(), "currentStream");
             return current.get(activity) != null;
         } catch (Throwable ignored) {
             return false;
@@ -336,28 +331,87 @@
 
     // Calls MainActivity.playStream reflectively; falls back to the synthetic accessor.
     private static void invokePlayStream(Activity activity, Object stream, boolean openOverlay) {
-        try {
-            // The lookup uses the stream's exact runtime class as the parameter type. If that does
-            // not match the declared parameter, the static fallback below is tried, with the
-            // activity passed as its first argument.
-            Method m = activity.getClass().getDeclaredMethod(
-                    "playStream", stream.getClass(), boolean.class);
-            m.setAccessible(true);
-            m.invoke(activity, stream, openOverlay);
-        } catch (Throwable t) {
-            try {
-                Method m = Class.forName("com.zendavex.br.ui.MainActivity")
-                        .getDeclaredMethod(
-                                "access$playStream",
-                                Class.forName("com.zendavex.br.ui.MainActivity"),
-                                stream.getClass(),
-                                boolean.class);
-                m.setAccessible(true);
-                m.invoke(null, activity, stream, openOverlay);
-            } catch (Throwable t2) {
-                Log.w(TAG, "playStream", t2);
-            }
-        }
+        Method direct = null;
+        try {
+            // Searched on the runtime class and its superclasses; any declared parameter type the
+            // stream's class can be assigned to is accepted.
+            direct = findMethod(activity.getClass(), "playStream", stream.getClass(), boolean.class);
+        } catch (Throwable ignored) {
+        }
+        try {
+            if (direct != null) {
+                direct.invoke(activity, stream, openOverlay);
+                return;
+            }
+            // The static fallback is only tried when no playStream was found, with the activity
+            // passed as its first argument. A playStream that throws is not run a second time.
+            Class<?> host = Class.forName("com.zendavex.br.ui.MainActivity");
+            Method accessor = findMethod(host, "access$playStream",
+                    activity.getClass(), stream.getClass(), boolean.class);
+            accessor.invoke(null, activity, stream, openOverlay);
+        } catch (Throwable t) {
+            Log.w(TAG, "playStream", t);
+        }
+    }
+
+    /**
+     * Looks up a field by name on the class and then on each superclass, so a host activity that
+     * subclasses the one declaring the field still resolves. The field is made accessible.
+     */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException ignored) {
+            }
+        }
+        throw new NoSuchFieldException(type.getName() + "." + name);
+    }
+
+    /**
+     * Looks up a method by name on the class and then on each superclass. The first class in that
+     * walk with a matching method wins; within one class the most specific match is kept. The
+     * method is made accessible.
+     */
+    private static Method findMethod(Class<?> type, String name, Class<?>... argTypes)
+            throws NoSuchMethodException {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            Method best = null;
+            for (Method m : c.getDeclaredMethods()) {
+                if (!m.getName().equals(name) || !accepts(m.getParameterTypes(), argTypes)) {
+                    continue;
+                }
+                if (best == null || accepts(best.getParameterTypes(), m.getParameterTypes())) {
+                    best = m;
+                }
+            }
+            if (best != null) {
+                best.setAccessible(true);
+                return best;
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + "." + name);
+    }
+
+    /**
+     * True when each argument type fits its parameter: reference parameters must be assignable
+     * from the argument type, primitive parameters must be the same primitive.
+     */
+    private static boolean accepts(Class<?>[] params, Class<?>[] argTypes) {
+        if (params.length != argTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            boolean fits = params[i].isPrimitive()
+                    ? params[i] == argTypes[i]
+                    : !argTypes[i].isPrimitive() && params[i].isAssignableFrom(argTypes[i]);
+            if (!fits) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
